The preview screen can only be driven by touch. On devices with a D-pad, trackball or hardware keyboard, pressing the centre key, Enter or Space does nothing, so the preview cannot be skipped without touching the screen. The market page is also unreachable from the keys. Only Back does anything, and only in exit mode. Keyboard and trackball users should get the same skip and market actions as touch users. Keys and touches should share one debounce so they cannot double up. The upgrade dialog should stay exactly as it is.

Today the activity reacts to input in two places. onTouch handles touches: it keeps only ACTION_DOWN events and swallows a press that comes within 500 ms of the previous one, using demoView.lastTouchTime as the clock. It then hit-tests against the rows DemoView records while drawing and runs one of four things: the upgrade dialog, finish, the market intent, or advanceScene. onKeyDown only checks for KEYCODE_BACK while demoView.exitMode is set. Every other key goes to super.onKeyDown, which probably does nothing useful for the centre, Enter or Space keys on this screen.

The cause is that the whole interaction model was written around touch coordinates, and nothing in onKeyDown maps a key to any of those actions. On a phone with a trackball the press arrives as KEYCODE_DPAD_CENTER. A roll that no view consumes is probably turned into DPAD key events by the framework. So a trackball user ends up in the same dead end as a D-pad user: the preview keeps playing, and the only way out is Back, which only finishes in exit mode. Outside exit mode Back does whatever the default handling does.

I want the keyboard to cover the actions that make sense without a pointer. Skipping ahead is the obvious one; it is what a tap in the upper area does today. I map KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_SPACE and KEYCODE_DPAD_RIGHT to advanceScene. Right reads naturally as "next" for a sequence of previews, and it is also what a rolled trackball probably produces. Opening the market page gets KEYCODE_MENU. Nothing on this screen uses the menu key today, and this is the one button that otherwise needs a touch. Back keeps its current meaning exactly. It finishes in exit mode and goes to super.onKeyDown otherwise.

The upgrade dialog stays touch-only, and I leave its block in onTouch untouched. It is the purchase flow, and I do not want to change how or when it can be reached. The exit button also needs no key of its own, because Back already finishes in exit mode.

The shape of the change follows from the code. The debounce in onTouch is an inline expression. If the keys did their own timing, a tap followed 200 ms later by Enter would skip two previews, which is exactly what the 500 ms window exists to prevent. So I pull the check into a small private method, isBounce. It reads the current time once, compares it with demoView.lastTouchTime against a PRESS_INTERVAL constant of 500, and records the time only when the press is accepted. onTouch keeps its short-circuit order: the ACTION_DOWN test comes first, so isBounce only runs for downs. That matches the present behaviour, where non-down events return true without touching lastTouchTime. The only difference is that the time is now read once instead of twice, which cannot change an outcome in any meaningful way.

The market intent moves into openMarketPage, so that the touch path and the Menu key start the very same intent with the same URI string. I considered duplicating the two lines in onKeyDown. But having the package URI in two places invites them to drift, and the method costs nothing. I do not add handling for a missing market app here. That would change what a touch does today, and it is not what this task is about.

I also considered a full rewrite of onTouch into a hit-test method returning a zone code, with keys feeding synthetic zones. That would force the purchase block to move and be re-indented, and the keys have no coordinates to hit-test anyway. DemoView draws no focus highlight, so a "selected button" model for the keys would be invisible. Direct key-to-action mapping is honest about what the screen can show.

Key repeat needs care. Holding Enter delivers a stream of ACTION_DOWN key events with a rising repeat count. The 500 ms window alone would still let a held key skip a preview twice a second. So the skip and market keys act only when event.getRepeatCount() is 0 and isBounce returns false. Held and bounced presses are still consumed by returning true, so they do not fall through to default handling. For Menu I trap the key only while demoView.drawn and demoView.marketEnabled are both true. That is the same precondition the touch path checks before it can hit the market row. Before the first draw, or when the market row is off, Menu goes to super.onKeyDown as before.

Here is one example. At present, pressing the D-pad centre on the preview goes to the else branch, reaches super.onKeyDown, and the scene does not change. With the change, the first press calls advanceScene once. A repeat event while the key is held has a repeat count of 1, so it is swallowed. Second example: a tap lands at t=1000 ms and is accepted, so lastTouchTime becomes 1000. Enter at t=1300 gives an absolute difference of 300, below 500, so it is swallowed. Enter at t=1600 gives 600, so it is accepted and advances. Today that Enter would do nothing at all, and the tap's debounce would have no reason to know about it.

Edge cases: in exit mode Back still finishes with trapped set to true, exactly as before. A key press counts toward the debounce the same way a touch does, so a tap on the upgrade row that comes within 500 ms of a Menu press is swallowed, just as a second touch would be. DemoView probably does not consume these keys itself, since it is only used as a drawing surface with a touch listener. If it ever became focusable and handled keys, this mapping would need revisiting.

The comments need updating alongside. The class header says touches drive the screen; it should also say what the keys do and that the upgrade dialog stays touch-only. The debounce comment in onTouch should say the window is shared with keys and name PRESS_INTERVAL. The comment above the skip area should mention that the listed keys do the same. The old comment in onKeyDown said any other key falls through. That stops being true, so it is replaced by comments on each case.

A test should pin down several things. Each of the four skip keys calls advanceScene exactly once per fresh press. A repeat event does nothing but is consumed. Menu opens the market intent only when drawn and marketEnabled are both true, and otherwise returns the default result. Back behaves as before in both modes. A touch followed by a key within 500 ms yields one action, and a key followed by a touch does the same. Touch behaviour on every row, including the upgrade row in and out of exit mode, must stay identical.

No caller needs to change. GameActivity starts this screen with an "exit" extra, and that path still sets exit mode and still lets Back finish. The "game" extra mapping, the hit-test geometry and the purchase dialog are all left alone.

@@ -4,7 +4,9 @@
  * extra switches the view into exit mode. onTouch hit-tests against the button rows that DemoView
  * records while drawing (devButtonTop, marketButtonTop, buttonGap). It opens an upgrade dialog,
  * the market page or finishes the activity. Touches that hit no button in the upper area skip the
- * preview ahead.
+ * preview ahead. Keyboard and trackball users get the same actions without touching: the centre,
+ * Enter, Space and right keys skip ahead, Menu opens the market page while its button is shown and
+ * Back finishes in exit mode. The upgrade dialog stays touch-only.
  */
 package sylalio.games.reactor;
 
@@ -30,6 +32,12 @@
 	 * "game" extra is present.
 	 */
 	private int entryIndex = 7;
+	
+	/**
+	 * Shortest time in ms between two presses that are both acted on. Touches and keys share one
+	 * clock, so a tap followed quickly by a key press counts only once.
+	 */
+	private static final long PRESS_INTERVAL = 500;
 		
 	/** Called when the activity is first created. */
     @Override
@@ -94,12 +102,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean trapped = false;
         
-        // Back finishes only in exit mode; any other key or mode falls through to the default
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && demoView.exitMode) {
-              finish();
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+              // Back finishes only in exit mode; in any other mode it falls through to the
+              // default handling.
+              if (demoView.exitMode) {
+                    finish();
+                    trapped = true;
+              } else {
+                    trapped = super.onKeyDown(keyCode, event);
+              }
+              break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+              // The key equivalent of tapping the preview area: skip to the next preview. A held
+              // key repeats; only its first press counts, and repeats are still consumed.
+              if (event.getRepeatCount() == 0 && !isBounce()) {
+                    demoView.advanceScene();
+              }
               trapped = true;
-        } else {
+              break;
+        case KeyEvent.KEYCODE_MENU:
+              // Opens the market page, but only while the market button is drawn; otherwise the
+              // key keeps its default handling.
+              if (demoView.drawn && demoView.marketEnabled) {
+                    if (event.getRepeatCount() == 0 && !isBounce()) {
+                          openMarketPage();
+                    }
+                    trapped = true;
+              } else {
+                    trapped = super.onKeyDown(keyCode, event);
+              }
+              break;
+        default:
               trapped = super.onKeyDown(keyCode, event);
         }
          
@@ -108,12 +145,11 @@
     
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only a press counts, and a press within 500 ms of the previous one is swallowed, which
-		// debounces repeated events from one press.
-		if (event.getAction() != MotionEvent.ACTION_DOWN || Math.abs(demoView.lastTouchTime-System.currentTimeMillis())<500){
+		// Only a press counts, and a press within PRESS_INTERVAL ms of the previous one, whether it
+		// came from a touch or a key, is swallowed, which debounces repeated events from one press.
+		if (event.getAction() != MotionEvent.ACTION_DOWN || isBounce()){
 			return true;
 		}
-		demoView.lastTouchTime = System.currentTimeMillis();
 		
 		// Shifting the touch up by half the gap moves each hit zone half a gap below the drawn
 		// top; with gap 25 and a button top of 400, a touch at y=412 hits and one at y=410 does
@@ -170,16 +206,16 @@
 			if (demoView.marketEnabled && b3y>=demoView.marketButtonTop) {
 			
 				// open the market page
-				Intent marketIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.example.reactor4" ) );
-	    		startActivity(marketIntent);
+				openMarketPage();
 		            
 				return true;
 			} 
 			
 		}
 		
-		// Touches above 320 scaled units that hit no button skip to the next preview; the layout is
-		// 320 units wide, so that is the view's width in pixels.
+		// Touches above 320 scaled units that hit no button skip to the next preview, as do the
+		// centre, Enter, Space and right keys; the layout is 320 units wide, so that is the view's
+		// width in pixels.
 		if (b3y < demoView.width) {
 			demoView.advanceScene();
 			return true;
@@ -187,4 +223,23 @@
 		// Touches at or below the skip area that hit no button are left unhandled.
 		return false;
 	}
+	
+	/**
+	 * Returns true when a press arrives less than PRESS_INTERVAL ms after the previous accepted
+	 * press; otherwise records this press as the new accepted one and returns false.
+	 */
+	private boolean isBounce() {
+		long now = System.currentTimeMillis();
+		if (Math.abs(demoView.lastTouchTime-now)<PRESS_INTERVAL) {
+			return true;
+		}
+		demoView.lastTouchTime = now;
+		return false;
+	}
+	
+	/** Opens the market page; shared by the market button and the Menu key. */
+	private void openMarketPage() {
+		Intent marketIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.example.reactor4" ) );
+		startActivity(marketIntent);
+	}
 }
